The pull-to-refresh header gives almost no feedback while pulling. As soon as a pull is taken over, the header pops in at its full height, whatever the finger distance. The content below does not follow the finger. When a pull is abandoned or a refresh completes, the header vanishes in one frame.

The header should grow with the finger, within a sensible limit. On release it should slide to its resting height while refreshing, or slide away otherwise. A refresh started from code should open it the same way. The refresh threshold and the texts stay as they are.

Today the header only has two states. The constructor adds it with a fixed height of headerHeight and GONE, and showHeader merely sets its text and makes it VISIBLE. The ACTION_MOVE branch of onTouchEvent calls showHeader on every move that passes canPull. So the first move after the pull is intercepted shows the whole header, and the refreshable view jumps down by headerHeight at once. That happens whether the finger has moved twenty pixels or two hundred. The only hint of progress is the text switching from "下拉刷新" to "松开刷新" once pulled exceeds headerHeight.

The way out is just as abrupt. A short release falls through into ACTION_CANCEL, and onRefreshComplete sets the header GONE directly. Both make the list snap back up in a single layout pass. The cause is simply that nothing ever changes the header's height: the visual state is a boolean, while the gesture is a distance.

I want the header's height to be driven by the pull distance. Because the header and the refreshable view sit in a vertical LinearLayout, giving the header a height of pulled pixels pushes the child down by exactly that much. The content then follows the finger with no extra translation logic. The event coordinates in onTouchEvent are relative to this layout, not to the child, so growing the header does not disturb the pulled value itself.

I cap the height at headerHeight * MAX_PULL_FACTOR, with the factor set to 2. A long drag then cannot shove the list off the screen. Below zero, when the user drags back up past the start point, the height clamps to 0.

The threshold stays on the finger distance, pulled > headerHeight, exactly as now. I consider applying a friction divisor so the header lags the finger. That would either change how far a user must pull or make the header's full height and the trigger point disagree. Keeping it one to one means the header reaches its full height precisely when the text flips to "松开刷新", which reads naturally.

For the transitions I need a small settle animation. The code offers two obvious routes: an animator object from the framework, or a Runnable re-posted on the view. The rest of this class only uses plain View and ViewGroup calls, and I do not want to depend on a newer API level just for this. So I go with a Runnable, settleHeader, that calls settleHeaderStep, and repost it with postDelayed every SETTLE_FRAME_MS (16 ms). Each step moves the height by a third of the remaining distance, the SETTLE_FRACTION, and snaps to the target once the remainder is at most that fraction. That guarantees termination even though integer division would otherwise stall at one or two pixels.

Take a collapse from 100 px to 0. The heights go 67, 45, 30, 20, 14, 10, 7, 5, 4, 3 and then snap to 0, which is eleven steps or roughly 160 ms. It eases out and always ends exactly on the target.

Height and visibility have to stay consistent, so every change goes through one helper, setHeaderHeight. It writes the layout params only when the height really changes, and it sets VISIBLE for a positive height and GONE for zero. The header is now added with height 0 rather than headerHeight, so its initial state, 0 and GONE, already matches that rule. The settle step can then read the current height straight from the layout params. showHeader no longer fits: it tied text and visibility together, and visibility is now a consequence of height. It is private, so I replace its two uses with plain setText calls and let the height logic handle visibility.

setRefreshing becomes "set the refreshing text, then settle to headerHeight". One call now covers both ways of arriving there. After a release at 150 px with a 100 px header, the header eases down from 150 to 100. When a caller starts a refresh from code with the header collapsed, it eases open from 0 to 100. onRefreshComplete clears refreshing and settles to 0, so the content slides back up instead of jumping. ACTION_CANCEL, and a short ACTION_UP falling into it, do the same whenever no refresh is running. The 10 px release against a 100 px header that the comment mentions now collapses the header smoothly from 10 to 0. Before, it hid a header that had been shown at a full 100 px.

The interplay between the settle runnable and live touches needs care. In ACTION_MOVE I cancel any pending settle before applying the finger height. A new pull that starts while the previous one is still collapsing then takes over from the finger rather than fighting the animation. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. During a refresh the header may be easing from 150 to 100 when the user taps the list. Cancelling there would leave the header stuck at an odd height for the whole refresh, because canPull is false while refreshing and no move would ever reset it. Moves during a refresh still return false before touching the header, so the refreshing header keeps settling undisturbed. animateHeaderTo also removes any queued step before setting a new target, so two quick calls, such as a release immediately followed by onRefreshComplete, never run two chains at once.

A posted Runnable outliving the view is the other risk. In onDetachedFromWindow I remove the callback and jump straight to settleTarget, so the header is left in the state the animation was heading for. If the view is detached mid-pull with nothing settling, settleTarget is whatever the last settle aimed at. That is 0 unless a refresh is showing, and in both cases it is the correct resting state.

Callers are unaffected in their API. The refresh listener is set through setOnRefreshListener as before. The list subclass still only supplies createRefreshableView and isReadyForPull, and no public or protected signature changes. The visible differences are the intended ones: the header height tracks the pull, and appearing and disappearing are eased. When the finger is dragged back above its starting point, the header now disappears entirely instead of staying fully shown with "下拉刷新". The texts, the threshold and the listener call are unchanged. The constructor comment about density 2.0 needs rewording, since 100 px is now the resting height during a refresh rather than a fixed height. The header comment at the top of the file should mention that the header follows the finger.

A test should pin down a few things. First, with headerHeight 100, a move to pulled 40 gives a header height of 40 with the pull text. Second, a move to 250 is capped at 200 with the release text. Third, a release at 150 calls onRefresh once and the height converges to exactly 100 after the posted steps run. Fourth, a release at 60 converges to 0 and GONE with no listener call. Fifth, onRefreshComplete converges to 0. Sixth, setRefreshing from a collapsed header converges to 100 and VISIBLE.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a downward move past the touch slop while the child is at its
  * top. onTouchEvent then updates the header text and, when the finger is released beyond the
  * header height, enters refreshing and calls the listener. refreshing stays true, which blocks
- * further pulls, until onRefreshComplete clears it.
+ * further pulls, until onRefreshComplete clears it. While pulled, the header grows with the finger
+ * up to twice its height, and it slides to its resting height instead of jumping there.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -34,18 +35,34 @@
 	private boolean refreshing;
 	private float downY;
 
+	/** 提示头最多可拉到其高度的几倍 */
+	private static final int MAX_PULL_FACTOR = 2;
+	/** 回弹时每一帧移动剩余距离的几分之一 */
+	private static final int SETTLE_FRACTION = 3;
+	private static final long SETTLE_FRAME_MS = 16;
+
+	private int settleTarget;
+	private final Runnable settleHeader = new Runnable() {
+		@Override
+		public void run() {
+			settleHeaderStep();
+		}
+	};
+
 	public PullToRefreshBaseNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// 50 dp in pixels: at density 2.0 the header is 100 px high, and that is also the pull
-		// distance a refresh needs.
+		// 50 dp in pixels: at density 2.0 the header rests at 100 px while refreshing, and that is
+		// also the pull distance a refresh needs. While pulling it follows the finger up to twice
+		// that.
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(GONE);
 		// The header is added first so it sits above the refreshable view in the vertical layout.
-		addView(header, LayoutParams.MATCH_PARENT, headerHeight);
+		// It starts collapsed and only gets a height while pulled or refreshing.
+		addView(header, LayoutParams.MATCH_PARENT, 0);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -73,17 +90,48 @@
 
 	public void setRefreshing() {
 		refreshing = true;
-		showHeader("正在刷新...");
+		header.setText("正在刷新...");
+		// Whether the header is collapsed or pulled past its height, it settles at its full height.
+		animateHeaderTo(headerHeight);
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		animateHeaderTo(0);
 	}
 
-	private void showHeader(String text) {
-		header.setText(text);
-		header.setVisibility(VISIBLE);
+	/** 高度为 0 时提示头隐藏，否则显示 */
+	private void setHeaderHeight(int height) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			header.setLayoutParams(params);
+		}
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	private void animateHeaderTo(int target) {
+		removeCallbacks(settleHeader);
+		settleTarget = target;
+		settleHeaderStep();
+	}
+
+	private void settleHeaderStep() {
+		int current = header.getLayoutParams().height;
+		int diff = settleTarget - current;
+		// Near the target the step snaps, so integer division never stalls a pixel short.
+		int next = Math.abs(diff) <= SETTLE_FRACTION ? settleTarget : current + diff / SETTLE_FRACTION;
+		setHeaderHeight(next);
+		if (next != settleTarget) {
+			postDelayed(settleHeader, SETTLE_FRAME_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleHeader);
+		setHeaderHeight(settleTarget);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull() {
@@ -118,11 +166,14 @@
 				if (!canPull()) {
 					return false;
 				}
-				showHeader(pulled > headerHeight ? "松开刷新" : "下拉刷新");
+				// The finger takes over from any running settle; the header follows it one to one.
+				removeCallbacks(settleHeader);
+				setHeaderHeight((int) Math.max(0, Math.min(pulled, headerHeight * MAX_PULL_FACTOR)));
+				header.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
 				return true;
 			case MotionEvent.ACTION_UP:
 				// A release short of the header height, such as 10 px against a 100 px header,
-				// falls through and only hides the header.
+				// falls through and only collapses the header.
 				if (canPull() && pulled > headerHeight) {
 					setRefreshing();
 					if (onRefreshListener != null) {
@@ -132,10 +183,10 @@
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				// The header stays visible while a refresh runs, because it is showing the
-				// refreshing text.
+				// The header stays at its full height while a refresh runs, because it is showing
+				// the refreshing text; otherwise it slides back up.
 				if (!refreshing) {
-					header.setVisibility(GONE);
+					animateHeaderTo(0);
 				}
 				return true;
 		}
